When the app starts, it wipes its cache, the stored CONFIG preferences and socialConfig.dat only when the recorded major version is lower than the current one. A downgrade to an older major version keeps data written by the newer version. The higher version number also stays on record, so re-upgrading to that version later is not treated as a version change either, and stale data survives twice. The reset should happen whenever the major version differs from the one recorded, in either direction. The log should say which kind of change triggered it.

The startup reset reads an int from the UPGRADE_HISTORY preferences under MAJOR_VERSION_CODE, defaulting to -1. It compares that with the MAJOR_VERSION integer resource and clears everything when the stored value is -1 or smaller than the current one. After clearing it writes the current version back with a synchronous commit. The inline comment says outright that a downgrade, such as stored 5 and current 4, skips clearing. It is a documented gap, not an accident.

The gap matters because of what gets cleared. The cache directory (minus the http folder), the CONFIG shared preferences and socialConfig.dat are all written by whatever major version ran last. If version 5 changed the shape of something in CONFIG, then after an install of version 4 over it, version 4 starts with data it may not understand. Worse, nothing is written back on the downgrade path, so the stored value stays 5. When the user later installs 5 again, the check sees 5 against 5 and does nothing. The data version 4 wrote then survives into version 5 unchecked. A single bad comparison lets stale state through twice.

The simplest correct rule is that any difference between stored and current major version triggers the reset, and the current version is then recorded. With that rule, stored 5 and current 4 clears and stores 4. A later move back to 5 sees 4 against 5 and clears again, which is what we want. Stored 4 and current 4 still does nothing. Stored -1 still clears, because no real version compares equal to -1. I keep the explicit -1 check in the condition anyway. It costs nothing, states the first-launch case where a reader expects it, and still clears if the resource were ever -1 itself.

I also considered keeping the upgrade-only rule and simply writing the current version on downgrade without clearing. That fixes the re-upgrade case but leaves the downgraded app reading newer data. The whole point of the method is to avoid that on a major boundary, so it is the weaker option. Another option is a separate downgrade branch with its own, smaller cleanup. Nothing in the present code says which of the three cleared items would be safe to keep on a downgrade, though. Treating both directions the same keeps one code path and one set of behaviour to reason about.

The method name checkIfJustUpgraded no longer describes what it checks. It is private and has a single call site in onCreate, so I rename it to checkIfMajorVersionChanged and update that call. Nothing outside the class can depend on it. Its javadoc needs to say that both upgrades and downgrades trigger the reset, and why. The comment above the call in onCreate should state the new trigger too, because that comment is where someone reading startup order looks first. The javadoc on the two preference key constants says the stored value detects upgrades. That becomes slightly false, so it should say upgrades and downgrades.

For the log, the current message hard-codes "major upgrade", which would be wrong on a downgrade and misleading on a first recorded launch. I add a small private helper, describeVersionChange, that maps the stored and current values to "first recorded launch", "major upgrade" or "major downgrade". The message uses that phrase and includes both numbers. Someone reading logcat can then tell exactly which transition happened. I say "first recorded launch" rather than "first install" because -1 also covers users coming from a build that predates the history preference. The helper only runs when the two values differ, so it needs no "unchanged" case. Its else branch covers stored greater than current, which is exactly the downgrade.

Edge cases. The failure branch after updateVersionCode is unchanged. If the commit fails, the next launch still sees a mismatch and clears again, which is now true in both directions and matches the existing comment. The timing log is untouched. clearCacheData, clearConfigSharedPrefs and clearSocialConfig are called in the same order as before. The reset still finishes before Config.init, so a downgraded app loads its configuration from a clean CONFIG file.

One behavioural difference is visible from outside: a device that is currently sitting on a downgrade will clear its data on the next launch of this build. Its stored value is higher than the current one, and today nothing resets it. That is the intended correction. It costs one extra cache rebuild and a config refetch for those users. Nothing else in the class reads UPGRADE_HISTORY, and the stored format, a single int under the same key in the same file, stays as it is.

Two examples. Stored 3, current 4: today this clears and logs "First launch after major upgrade of app, deleting cache & config". With the change it also clears, stores 4, and logs "First launch after major upgrade of app (stored major version 3, current 4), deleting cache & config". Stored 5, current 4: today nothing is cleared and 5 stays on record. With the change it clears, stores 4, and the message reads "First launch after major downgrade of app (stored major version 5, current 4), deleting cache & config".

A test should set up the preferences with a given stored value and a resource version, then check the cache, CONFIG and socialConfig.dat afterwards. It should cover equal versions (no clearing, stored value untouched), an upgrade, a downgrade, and the missing-key case. Each clearing case should end with the current version stored. A second test should run a downgrade followed by a re-upgrade and check that data written between them is cleared on the second step. The helper's three return strings are cheap to pin down directly with 3/4, 5/4 and -1/4.

@@ -43,7 +43,7 @@
 public class GrandPrixDK extends BaseApp {
     /**
      * Name of the preferences file, and the key in it, that record the last major version seen;
-     * comparing against it detects upgrades.
+     * comparing against it detects upgrades and downgrades.
      */
     private static final String UPGRADE_HISTORY = "UPGRADE_HISTORY";
     private static final String MAJOR_VERSION_CODE = "MAJOR_VERSION_CODE";
@@ -82,8 +82,9 @@
         }
 
         // Runs before Config.init, so clearing of the CONFIG preferences and socialConfig.dat
-        // finishes before configuration is loaded.
-        checkIfJustUpgraded(this);
+        // finishes before configuration is loaded. Clearing happens whenever the stored major
+        // version differs from the current one, whether the app was upgraded or downgraded.
+        checkIfMajorVersionChanged(this);
 
         // handleOnAppComeToForeground reads the engine type chosen here to decide which configured
         // service id to initialise voting with.
@@ -159,24 +160,29 @@
     }
 
     /**
-     * Check if we're on the first launch after a major upgrade. If we are,
-     * delete the cache and config.
+     * Check if we're on the first launch after a change of major version,
+     * either an upgrade or a downgrade. If we are, delete the cache and
+     * config, since data written by another major version may not match
+     * what this one expects.
      *
      * @param ctx
      *            - context
      */
-    private void checkIfJustUpgraded(Context ctx) {
+    private void checkIfMajorVersionChanged(Context ctx) {
         SharedPreferences upgradeHistory = ctx.getSharedPreferences(UPGRADE_HISTORY, Context.MODE_PRIVATE);
         // -1 means no version has ever been stored.
         int storedVersionCode = upgradeHistory.getInt(MAJOR_VERSION_CODE, -1);
 
         int currVersionCode = ctx.getResources().getInteger(R.integer.MAJOR_VERSION);
 
-        // With stored 3 and current 4 the caches are cleared; with 4 and 4 nothing happens. A
-        // downgrade, such as stored 5 and current 4, also skips clearing.
-        if (storedVersionCode == -1 || storedVersionCode < currVersionCode) {
+        // With stored 3 and current 4 the caches are cleared, and so they are with stored 5 and
+        // current 4, a downgrade. With 4 and 4 nothing happens. Storing the current version
+        // afterwards means a later move back to 5 is detected and clears again.
+        if (storedVersionCode == -1 || storedVersionCode != currVersionCode) {
             //first time on this (major) version - clear cache
-            Log.d(this.getClass().getSimpleName(), "First launch after major upgrade of app, deleting cache & config");
+            String change = describeVersionChange(storedVersionCode, currVersionCode);
+            Log.d(this.getClass().getSimpleName(), "First launch after " + change + " of app (stored major version "
+                    + storedVersionCode + ", current " + currVersionCode + "), deleting cache & config");
             long startDateTime = System.currentTimeMillis();
 
             clearCacheData();
@@ -202,6 +208,26 @@
         // commit writes synchronously and returns whether the write succeeded, which the caller
         // logs.
         return upgradeHistoryEditor.commit();
+    }
+
+    /**
+     * Describe how the major version changed, for logging. Only called when
+     * the stored and current versions differ.
+     *
+     * @param storedVersionCode
+     *            - the last major version recorded, or -1 if none
+     * @param currVersionCode
+     *            - the major version of the running app
+     * @return "first recorded launch", "major upgrade" or "major downgrade"
+     */
+    private String describeVersionChange(int storedVersionCode, int currVersionCode) {
+        if (storedVersionCode == -1) {
+            return "first recorded launch";
+        } else if (storedVersionCode < currVersionCode) {
+            return "major upgrade";
+        } else {
+            return "major downgrade";
+        }
     }
 
     /**
